The search screen's layout gets out of step depending on how a search starts and how it ends.

- **Tapping a hot tag or a history row:** the tag and history blocks stay visible until the reply arrives. No progress bar shows, and the search button stays enabled.
- **A failed first search:** the screen is left blank. Nothing shows the error.
- **A late hot-tag reply:** it can appear on top of results.
- **A late search reply after the search box is cleared:** it brings the results back.

All entry points should behave like the search button. The screen should always show one consistent state, and stale replies should not disturb it.

Right now the screen has five blocks: the hot tag block, the history block, the progress bar, the no-result text and the result list. Each one is shown or hidden by separate calls spread over onActivityCreated, onSearchAction and both halves of onHttpResult. Nothing ties those calls together. Each path decides its own subset of visibilities, and the subsets do not agree.

The search box path, code 1 of onSearchAction, is the careful one. It disables the search button, hides the tags with showHotSearchTags(null) and hides the history with loadSearchHistory(false). It then shows progressBar, resets page and sends the request.

The hot tag listener and the history row listener do much less. They only call showLoading, reset page, save the keyword, write it into the box, send the request and hide the keyboard. So if I tap a tag named "tea", the tag grid and history list stay on screen until the reply comes back. The progress bar stays hidden, and the search button stays enabled. Pressing the button sends a second page-1 request for the same keyword.

The failure path is worse. Suppose I type "tea" and the request fails. By then the search box path has already hidden the tags and the history. The error branch for searchTypeKeyword hides progressBar and calls userList.setError(). But searchResultContainer has been GONE since onActivityCreated, so the list that carries the error is invisible. The no-result container is also GONE. The screen ends up blank apart from the search box, and the only way back is to clear the text.

Two kinds of stale replies also cause trouble.

- **Hot-tag replies.** onActivityCreated and the clear action both call requestHotSearchTags. The searchTypeHot success branch calls showHotSearchTags with the list without looking at what the screen is doing. If the user starts a search before that reply arrives, the tag grid appears above the results.
- **Keyword replies after a clear.** When code 2 clears the search while a keyword request is still running, the later reply runs the full success branch. It makes searchResultContainer visible again and advances page. The pre-search layout that code 2 just rebuilt is undone. The search button also stays disabled until that reply, even though the user has already moved on.

My plan is to give the screen an explicit state. There will be four private constants: STATE_PRE_SEARCH, STATE_SEARCHING, STATE_NO_RESULT and STATE_RESULT. A field, searchState, records the state last shown. One method, showSearchState, sets all five blocks from a state:

- progressBar is visible only while searching.
- The no-result container is visible only in STATE_NO_RESULT.
- The result container is visible only in STATE_RESULT.
- The tag block is cleared with showHotSearchTags(null).
- For the pre-search state, history is read with loadSearchHistory(true) and hot tags are requested. Every other state calls loadSearchHistory(false).

showSearchState stores searchState before it sends the tag request. That way the reply is checked against the state that asked for it.

Next, one private method, startSearch, holds the fresh-search sequence. It stores the keyword, saves it to history, disables the button, sets page to 1 and loading to true, and switches to STATE_SEARCHING. It then calls showLoading, sends searchUsers with searchTypeKeyword and hides the keyboard.

All three entry points call it. The tag and history listeners first write the chosen name into the box with setSearchInputViewText, as they do today. The search box path does not, because the text is already there. Setting loading to true in a fresh search matches what onRefresh does. It also keeps onLoadMore from sending a second keyword request while the first page is pending.

onActivityCreated stops setting visibilities piece by piece. It no longer calls showHotSearchTags(null), loadSearchHistory(true) or the three setVisibility(GONE) calls, and no longer requests tags directly. Instead it ends with showSearchState(STATE_PRE_SEARCH) after initUserList and the pop-in animation. That gives the same starting screen as before: history shown if any is stored, the tag block hidden until the reply, and the other three blocks gone. It also records that the screen is in the pre-search state.

Code 2 of onSearchAction keeps its guard and its clearing of the shared list. It then:

- releases loading,
- re-enables the search button, because any pending keyword reply will now be dropped and can no longer re-enable it,
- calls showSearchState(STATE_PRE_SEARCH), which replaces the separate progressBar, container and reload calls.

In onHttpResult, the hot-tag success branch shows tags only when searchState is STATE_PRE_SEARCH. The hot-tag error branch still hides the block, which is harmless in any state.

The keyword success branch first drops the reply if the state is STATE_PRE_SEARCH, clearing loading and changing nothing else. Otherwise:

- An empty page-1 reply sets the quoted keyword text and switches to STATE_NO_RESULT.
- A non-empty reply switches to STATE_RESULT before updating the list.
- The later-page empty case still only ends load-more and stops refreshing.
- page++, loading = false, setRefreshing(false) and re-enabling the button stay as they are. The explicit progressBar call goes away because the state covers it.

The keyword error branch always clears loading and re-enables the button, then checks the state:

- **STATE_PRE_SEARCH:** the search was cleared, so nothing else happens.
- **STATE_SEARCHING:** this was a fresh first-page search with nothing on screen. The screen returns to STATE_PRE_SEARCH, and a toast shows Constants.errorMessages.get(errorCode), the same call the default branch already uses for other tags.
- **STATE_RESULT:** the failure came from a load-more or a refresh of a visible list, so userList.setError() runs as today.

page is still left unchanged on failure, so retrying asks for the same page.

Here are the two examples under the new rules. Failing "tea" from the search box now ends with the history list back on screen, a fresh tag request in flight, the button enabled, the text still in the box and a toast with the message that errorMessages maps to the error code. Tapping the "tea" tag now hides the grid and history at once, shows the progress bar and disables the button. The same happens for a history row.

I considered a simpler fix: copying the missing lines from the search box path into the two listeners, and patching the error branch on its own. That would leave three copies of the start sequence and another hand-written visibility list in the error branch. That duplication is exactly how the paths drifted apart.

I also considered tagging each request with a sequence number to reject every stale reply. But the case labels must stay compile-time constants, and the tags also go through the base class's onHttpResult. Changing the tag values is riskier than checking the screen state.

The state check does not catch every stale case. Suppose an old load-more reply arrives after a new search has started. The state is then STATE_SEARCHING with page at 1, so that reply is still taken as the new first page. I am not claiming to fix that.

A few edge cases. A hot tag whose name is empty still starts a search, as it does today. A page-1 empty reply still leaves the previous data in the shared list, but the list stays hidden, as before. A refresh that returns users while the list is showing simply re-enters STATE_RESULT, which hides blocks that are already hidden.

Some comments become false and need fixing:

- the loading field's comment, because startSearch now sets it and clearing the search releases it;
- the page comment and the comment above page++, because a dropped reply no longer advances page;
- the loadSearchHistory comment, because showSearchState is now the caller that passes false;
- the onSearchAction comment, because clearing now abandons a pending search.

A test should pin down four behaviours:

- after a hot tag tap, only the progress bar is visible and the button is disabled;
- a failed first search restores history and re-enables the button;
- a tag reply delivered after a search starts leaves the tag block hidden;
- a keyword reply delivered after code 2 leaves the result container hidden and page at 1.

@@ -80,14 +80,32 @@
     private final int searchTypeHot = 2;
 
     /**
+     * The four screen states. showSearchState moves between them and sets every block's
+     * visibility at once: before a query only the tag and history blocks may show, while the first
+     * page loads only the progress bar shows, and afterwards either the no-result text or the
+     * result list shows.
+     */
+    private static final int STATE_PRE_SEARCH = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_NO_RESULT = 2;
+    private static final int STATE_RESULT = 3;
+    /**
+     * The state last passed to showSearchState. Hot tag replies are only shown in
+     * STATE_PRE_SEARCH, and keyword replies that arrive in that state belong to a search that was
+     * cleared and are dropped.
+     */
+    private int searchState = STATE_PRE_SEARCH;
+
+    /**
      * Next page to request. It is reset to 1 before each new query or refresh and incremented
-     * after each successful keyword reply, so onLoadMore asks for the following page; after the
-     * first reply it is 2, and the next load-more sends 2.
+     * after each successful keyword reply that is not dropped, so onLoadMore asks for the
+     * following page; after the first reply it is 2, and the next load-more sends 2.
      */
     private int page = 1;
     /**
-     * onLoadMore and onRefresh set this to true, and it is cleared on any keyword reply, so a
-     * second load-more while one is pending sends nothing.
+     * startSearch, onLoadMore and onRefresh set this to true, and it is cleared on any keyword
+     * reply or when the search is cleared, so a second load-more while one is pending sends
+     * nothing.
      */
     private boolean loading;
     /**
@@ -149,8 +167,6 @@
         hotSearchGridView = (GridView) rootView.findViewById(R.id.hotSearchGridView);
         // The transparent selector means tapping a tag shows no highlight.
         hotSearchGridView.setSelector(new ColorDrawable(0));
-        // Passing null hides the hot tag block until the server reply arrives.
-        showHotSearchTags(null);
 
         searchHistoryContainer = rootView.findViewById(R.id.searchHistoryContainer);
         searchHistoryProgressBar = rootView.findViewById(R.id.searchHistoryProgressBar);
@@ -158,18 +174,13 @@
         searchHistoryRecyclerView = (RecyclerView) rootView.findViewById(R.id.searchHistoryRecyclerView);
         searchHistoryRecyclerView.setLayoutManager(new GoodListLayoutManage(getActivity(), LinearLayoutManager.VERTICAL, false));
         searchHistoryRecyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.recycler_view_divider));
-        // This shows stored keywords at once, or hides the history block when there are none.
-        loadSearchHistory(true);
 
         noneSearchResultContainer = rootView.findViewById(R.id.noneSearchResultContainer);
         noneSearchResultView = (TextView) rootView.findViewById(R.id.noneSearchResultView);
-        noneSearchResultContainer.setVisibility(View.GONE);
 
         progressBar = rootView.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
 
         searchResultContainer = (FrameLayout) rootView.findViewById(R.id.searchResultContainer);
-        searchResultContainer.setVisibility(View.GONE);
 
         // Must run after searchResultContainer is found, because it adds the result list to that
         // container. onHttpResult also dereferences userList, so this has to happen before any
@@ -178,8 +189,9 @@
 
         ViewAnimator.popIn(rootView.findViewById(R.id.mainSearchContainer));
 
-        // The reply comes back to onHttpResult under the tag searchTypeHot.
-        HttpRequestManager.getInstance().requestHotSearchTags(searchTypeHot, this);
+        // Hides the result blocks, shows stored history and requests hot tags; the tag reply comes
+        // back to onHttpResult under the tag searchTypeHot.
+        showSearchState(STATE_PRE_SEARCH);
     }
 
     @Override
@@ -257,17 +269,11 @@
             hotSearchGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping a tag runs a fresh first-page search for its name, stores the name
-                    // in history and writes it into the search box.
-                    showLoading();
-
-                    page = 1;
-                    keyword = tags.get(position).getTagName();
-                    saveSearchHistory(keyword);
-                    searchView.setSearchInputViewText(keyword);
-                    HttpRequestManager.getInstance().searchUsers(keyword, page, latitude, longitude,
-                            searchTypeKeyword, FragmentMainSearch.this);
-                    hideKeyboard();
+                    // Tapping a tag writes its name into the search box and runs the same fresh
+                    // first-page search as the search button.
+                    String tagName = tags.get(position).getTagName();
+                    searchView.setSearchInputViewText(tagName);
+                    startSearch(tagName);
                 }
             });
         } else {
@@ -277,8 +283,8 @@
 
     /**
      * With true, reads recent histories from the database and shows them. With false, or when the
-     * database returns null or no rows, hides the block. The search paths pass false to clear the
-     * pre-search layout.
+     * database returns null or no rows, hides the block. showSearchState passes false for every
+     * state but STATE_PRE_SEARCH to clear the pre-search layout.
      */
     private void loadSearchHistory(boolean loadFromNet) {
         if (loadFromNet) {
@@ -394,15 +400,9 @@
                         public void onClick(View view) {
                             // Tapping a history row runs the same fresh first-page search as
                             // tapping a hot tag.
-                            showLoading();
-
-                            page = 1;
-                            keyword = history.getSearchName();
-                            saveSearchHistory(keyword);
-                            searchView.setSearchInputViewText(keyword);
-                            HttpRequestManager.getInstance().searchUsers(keyword, page, latitude, longitude,
-                                    searchTypeKeyword, FragmentMainSearch.this);
-                            hideKeyboard();
+                            String historyName = history.getSearchName();
+                            searchView.setSearchInputViewText(historyName);
+                            startSearch(historyName);
                         }
                     });
                     viewHolder.searchHistoryTextView.setText(history.getSearchName());
@@ -449,50 +449,35 @@
     }
 
     /**
-     * Code 1 with non-empty text starts a search. Code 2 clears the results and restores the
-     * pre-search layout. Other codes do nothing.
+     * Code 1 with non-empty text starts a search. Code 2 clears the results, abandons any search
+     * still in flight and restores the pre-search layout. Other codes do nothing.
      */
     @Override
     public void onSearchAction(int actionCode, String inputText) {
         switch (actionCode) {
             case 1:
                 if (!StringUtils.isEmpty(inputText)) {
-                    // The button stays disabled until onHttpResult handles the keyword reply, on
-                    // success or on error, which blocks repeated submits.
-                    searchView.setSearchBtnEnabled(false);
-
-                    keyword = inputText;
-                    saveSearchHistory(keyword);
-                    // Hides the tag and history blocks at once, so only the progress bar shows
-                    // while the request runs.
-                    showHotSearchTags(null);
-                    loadSearchHistory(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                    page = 1;
-                    showLoading();
-                    HttpRequestManager.getInstance().searchUsers(inputText, page, latitude, longitude,
-                            searchTypeKeyword, this);
-                    hideKeyboard();
+                    startSearch(inputText);
                 }
                 break;
             case 2:
                 // Returns without changes when the list or its data is missing.
                 if(userList == null || userList.getDatas() == null)
                     return;
-                noneSearchResultContainer.setVisibility(View.GONE);
                 // Clears the shared data list in place, so the next first-page reply starts from
                 // an empty list.
                 userList.getDatas().clear();
                 userList.setCanLoadMore(false);
                 userList.setRefreshing(false);
                 userList.refreshAdapter();
-                searchResultContainer.setVisibility(View.GONE);
-
-                progressBar.setVisibility(View.GONE);
-                // Tags are requested again and history is read again from the database, rebuilding
-                // the pre-search layout.
-                HttpRequestManager.getInstance().requestHotSearchTags(searchTypeHot, this);
-                loadSearchHistory(true);
+
+                // A request still in flight is abandoned: its reply is dropped in onHttpResult, so
+                // the button and the loading flag are released here instead.
+                loading = false;
+                searchView.setSearchBtnEnabled(true);
+                // Hides the result blocks, requests tags again and reads history again from the
+                // database, rebuilding the pre-search layout.
+                showSearchState(STATE_PRE_SEARCH);
                 break;
         }
     }
@@ -505,6 +490,44 @@
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.setSearchName(keyword);
         DbOperateUtil.saveSearchHistory(searchHistory);
+    }
+
+    /**
+     * Starts a fresh first-page search for text. The search box, a hot tag and a history row all
+     * come through here, so each one stores the keyword, disables the search button until
+     * onHttpResult handles the reply, blocks load-more and shows only the progress bar while the
+     * request runs.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        saveSearchHistory(keyword);
+        searchView.setSearchBtnEnabled(false);
+        page = 1;
+        loading = true;
+        showSearchState(STATE_SEARCHING);
+        showLoading();
+        HttpRequestManager.getInstance().searchUsers(keyword, page, latitude, longitude,
+                searchTypeKeyword, this);
+        hideKeyboard();
+    }
+
+    /**
+     * Switches the screen to one of the STATE_ values. The progress bar, the no-result text and
+     * the result list each show only in their own state. STATE_PRE_SEARCH shows stored history,
+     * hides the tag block and requests tags again; every other state hides both pre-search blocks.
+     */
+    private void showSearchState(int state) {
+        searchState = state;
+        progressBar.setVisibility(state == STATE_SEARCHING ? View.VISIBLE : View.GONE);
+        noneSearchResultContainer.setVisibility(state == STATE_NO_RESULT ? View.VISIBLE : View.GONE);
+        searchResultContainer.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.GONE);
+        showHotSearchTags(null);
+        if (state == STATE_PRE_SEARCH) {
+            loadSearchHistory(true);
+            HttpRequestManager.getInstance().requestHotSearchTags(searchTypeHot, this);
+        } else {
+            loadSearchHistory(false);
+        }
     }
 
     /**
@@ -652,31 +675,33 @@
         if (errorCode == 0) {
             switch (requestTag) {
                 case searchTypeHot: {
-                    showHotSearchTags(networkResult.getObjectList(HotSearchTag.class));
+                    // Tags that arrive after a search has started would cover the results, so they
+                    // are only shown on the pre-search layout.
+                    if (searchState == STATE_PRE_SEARCH)
+                        showHotSearchTags(networkResult.getObjectList(HotSearchTag.class));
                     break;
                 }
                 case searchTypeKeyword: {
+                    // A reply that arrives after the search was cleared is dropped, so it cannot
+                    // bring the results back over the tag and history blocks.
+                    if (searchState == STATE_PRE_SEARCH) {
+                        loading = false;
+                        break;
+                    }
                     List<User> users = networkResult.getObjectList(User.class);
-
-                    showHotSearchTags(null);
-                    // Every successful keyword reply hides the pre-search blocks, whichever path
-                    // started the search.
-                    loadSearchHistory(false);
-                    noneSearchResultContainer.setVisibility(View.GONE);
 
                     // An empty reply on page 1 shows the no-result text; on a later page it only
                     // ends load-more.
                     if (users == null || users.size() == 0) {
                         if (page == 1) {
-                            noneSearchResultContainer.setVisibility(View.VISIBLE);
                             noneSearchResultView.setText("“" + keyword + "”");
-                            searchResultContainer.setVisibility(View.GONE);
+                            showSearchState(STATE_NO_RESULT);
                         } else {
                             userList.setCanLoadMore(false);
                             userList.setRefreshing(false);
                         }
                     } else {
-                        searchResultContainer.setVisibility(View.VISIBLE);
+                        showSearchState(STATE_RESULT);
 
                         // A reply with fewer than 2 users is treated as the last page.
                         if (users.size() < 2)
@@ -700,12 +725,11 @@
                         else
                             this.userList.notifyRangeAdded(lastSize, userList.size() - lastSize);
                     }
-                    // page advances after every successful keyword reply, even an empty one, and
-                    // clearing loading lets onLoadMore send again.
+                    // page advances after every successful keyword reply that is not dropped, even
+                    // an empty one, and clearing loading lets onLoadMore send again.
                     page++;
                     loading = false;
 
-                    progressBar.setVisibility(View.GONE);
                     userList.setRefreshing(false);
 
                     searchView.setSearchBtnEnabled(true);
@@ -718,12 +742,23 @@
                     showHotSearchTags(null);
                     break;
                 }
-                // On failure page is left unchanged, so a retry asks for the same page.
+                // On failure page is left unchanged, so a retry asks for the same page. A failed
+                // first page has no list on screen to carry the error, so the pre-search layout
+                // comes back and the error message is shown as a toast instead; load-more and
+                // refresh failures mark the visible list.
                 case searchTypeKeyword: {
                     loading = false;
-                    progressBar.setVisibility(View.GONE);
                     searchView.setSearchBtnEnabled(true);
-                    userList.setError();
+                    if (searchState == STATE_PRE_SEARCH) {
+                        // The search was cleared while this request ran; nothing is left to mark.
+                        break;
+                    }
+                    if (searchState == STATE_SEARCHING) {
+                        showSearchState(STATE_PRE_SEARCH);
+                        TipManager.getInstance().showToast(activity, Constants.errorMessages.get(errorCode));
+                    } else {
+                        userList.setError();
+                    }
                     break;
                 }
                 // Tag 1001 branches on the server code. 100082 opens StoreActivity with the saved
